The voice-recording screen has no upper bound on a take: once recording starts, the counter climbs until the user taps a button. Screens that open it for short clips need a way to cap the length, otherwise an overlong file has to be dealt with afterwards.

Let a caller pass an optional whole number of seconds as an Int extra named "maxSeconds". When that much time has been counted, the take should end as if done had been tapped, with a short message saying why. Warn the user ten seconds beforehand when the cap is longer than that. Callers that pass nothing, zero or a negative number must see no change.

The timer block is the only place that knows how long a take has run. On each counted second it writes the current value of time to recordTime and then increments it, and nothing ever compares that value with anything. So a take has no end of its own; only a user action stops it. A caller that wants a clip of at most a minute has no means of saying so.

The natural hook is directly after the increment. At that point time equals the number of seconds counted so far, the code is already on Dispatchers.Main, and isRecord has just been rechecked, so a paused or closed take never reaches it. A separate delayed job started alongside the recording would be the other obvious approach, but it would need cancelling on close and rescheduling around every pause. The counter already holds still while isRecord is false and close sets it to 0, so measuring against it gives pause and close the right meaning for free.

At the cap I want the same outcome as done, so I call finishRecord, which stops mRecord and sets isDone. Pausing at the cap instead would leave the take resumable, and the next tap could carry it past the limit. Calling stopRecord would be wrong too: it never sets isDone and wipes the counter, which is how a take is abandoned. The file then probably reaches the next screen through the existing result handling, just as it does after a tap on done.

finishRecord leaves isRecord alone, so ticks can continue between the stop and the moment the screen goes away. Without a guard, every such tick would again find the cap reached and stop the recorder a second time. Checking isDone first prevents that, and it also covers the user tapping done just before the cap. I check isFinishing as well, so that a take is not finished and handed on by a late tick when the activity is already closing.

With maxSeconds at 60, the fiftieth tick shows getmTime(49000) and moves time to 50, leaving 10, so the warning appears. The sixtieth tick shows getmTime(59000), moves time to 60, and the take finishes. Today that same sixtieth tick also leaves time at 60, but the next one simply shows getmTime(60000) and the recording goes on. With maxSeconds at 5, the remainder runs 4, 3, 2, 1, 0, never equals 10, and the take ends without a warning.

The warning compares for equality rather than "ten or fewer", because time rises by exactly one per counted second. That gives one message per take instead of one per second, and needs no extra flag. After a close, time starts from 0 again, so a fresh take gets its own warning.

I read the value from the intent in initView rather than adding another injected field. mType is filled in by an injector with its own generated counterpart, and a plain getIntExtra keeps this option independent of that. A missing extra gives 0, which means no cap, and negative numbers are treated alike. The callers I know of pass only mType, so they keep an open-ended recording. The type matters: the value must be put in as an Int, since getIntExtra falls back to the default for a Long. I convert it to Long once so the arithmetic with time stays in one type.

The cap is in counted seconds, not audio samples. A pause in the middle of a second drops that tick, so a take paused many times can run slightly over; that suits a user-facing limit. How the hand-over behaves if the cap is hit while the app is in the background still has to be checked on a device. Tests should pin down that no extra and a negative one never finish the take, that a cap of 60 warns once at 50 and stops once at 60, that a cap of 5 gives no warning, and that closing midway restarts the count towards the cap.

@@ -4,7 +4,8 @@
  * recording and resets the counter; done stops recording and sets isDone. RecordManager reports
  * the saved file through a result listener, and once isDone is set that listener routes the path
  * by mType to the change or tune screen and closes this one. isRecord is the flag that both the
- * click handlers and the timer read.
+ * click handlers and the timer read. A caller may pass maxSeconds to cap the length of a take; the
+ * timer then warns shortly before the cap and finishes the take the way done does.
  */
 package com.ll.module_voice.ui
 
@@ -52,7 +53,24 @@
     @JvmField
     var mType: String = ""
 
+    /**
+     * Longest take in counted seconds, read from the intent in initView. Zero or less means no
+     * limit.
+     */
+    private var maxSeconds : Long = 0    //最长录音时长，单位s
+
     companion object{
+        /**
+         * Optional Int extra with the longest take in seconds.
+         */
+        const val MAX_SECONDS = "maxSeconds"
+
+        /**
+         * How many seconds before the limit the user is warned. Limits no longer than this give no
+         * warning.
+         */
+        private const val WARN_SECONDS = 10L
+
         /**
          * The extra key the injector reads for mType.
          */
@@ -115,6 +133,8 @@
                         // getmTime takes milliseconds, so 65 seconds is passed as 65000.
                         binding.recordTime.text = TimeUtils.getmTime(time * 1000)
                         time++
+                        // time now equals the number of seconds counted in this take.
+                        checkLimit()
                     }
                 }
             }
@@ -123,6 +143,9 @@
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
+
+        // Callers that do not pass the extra get 0, which means no limit.
+        maxSeconds = intent.getIntExtra(MAX_SECONDS, 0).toLong()
 
         // Sets the background from mType before any listener is attached.
         initData()
@@ -216,6 +239,25 @@
         time = 0
         binding.recordTime.text = TimeUtils.getmTime(time * 1000)
     }
+
+    /**
+     * Called on the main thread after each counted second. At the limit the take ends as if done
+     * had been tapped.
+     */
+    private fun checkLimit() {
+        // The counter can still tick after done or while the screen is closing; the take must not
+        // be finished again then.
+        if (maxSeconds <= 0 || isDone || isFinishing) return
+        val remaining = maxSeconds - time
+        if (remaining <= 0) {
+            ToastUtils.showLong("已达到最长录音时间！")
+            finishRecord()
+        } else if (remaining == WARN_SECONDS) {
+            // time grows by one per tick, so this matches once per take.
+            ToastUtils.showLong("录音还剩${remaining}秒！")
+        }
+    }
+
     private fun finishRecord() {
         //结束录音
         mRecord.stop()
